The thank-you sheet can report that it is finished twice. A tap on close reports 0 at once, but the countdown keeps running and reports 0 again when it runs out if the sheet is still on screen. A second tap on close does the same. The countdown also starts again from 3 when the screen is recreated, for example on rotation, so the sheet stays open longer than it promises.

While the sheet is on screen, 0 should reach the latest `data` callback only once. A close tap should stop the countdown, and a recreated screen should continue from the remaining seconds.

`ThankYouView` has two independent ways to say that it is finished. The effect calls `data.invoke(0)` when it runs with `countdown.intValue == 0`, and the `BottomSheetCloseTap` branch calls `data.invoke(0)` directly. Neither knows about the other. Nothing records that the report has already been made, so the composable relies on the caller to remove it from composition immediately after the first call.

That reliance is fragile, because a bottom sheet is probably still composed for a moment while it animates away. Suppose the user taps close 1.5 seconds after the sheet appears, when the countdown shows 2. Today `data` receives 0 at that moment, the countdown goes on to 1 and then 0, and `data` receives 0 again at about 3 seconds if the view is still there. With the new code the tap is the only report. Two quick taps likewise give two calls today and one call afterwards.

I add a `finished` flag and one local function value, `reportFinished`, which checks the flag, sets it and then invokes the callback. Both the effect and the close branch go through it. Setting the flag before the call means that a callback which leads straight back into another report is ignored as well. I could have asked callers to ignore repeated calls, but each of them would then need the same guard for a problem that starts here.

The effect also needs a different key. At present it is keyed on `countdown.intValue`, so every decrement restarts it, yet its body also contains a `while` loop that looks as if it runs the whole countdown. In practice each launch performs one tick, and the recomposition then cancels it at its next `delay`. Keying on `finished.value` lets one coroutine run the loop from start to end and report after it. It also gives me the stop I want: a close tap changes the key, the running coroutine is cancelled, and the new launch returns immediately. The subtitle therefore stops changing after the tap.

There is a small window between the tap and the recomposition that cancels the old coroutine. If the last `delay` ends inside that window, the loop can still reach zero and call `reportFinished`. The flag is already true by then, so nothing is sent. This is why the guard belongs in `reportFinished` and not only at the top of the effect.

A longer-lived effect brings one risk of its own. The present effect picks up the current `data` lambda at every restart, so the lambda it holds is at most about a second old. A single coroutine that captured `data` directly would hold the first lambda for the full three seconds. I wrap it with `rememberUpdatedState` and read the value at the moment of reporting, so that both paths call the most recent lambda.

The second problem is that `remember` keeps the countdown across recomposition but not across recreation of the activity. If the device rotates after 2.5 seconds, the countdown is at 1, and today it goes back to 3, so the sheet finishes at about 5.5 seconds. With `rememberSaveable` it resumes at 1, waits one more full second and finishes at about 3.5 seconds. The part of the second that had already passed is lost, which I accept, because saving timestamps would be a lot of machinery for a gain of less than a second.

I deliberately keep `finished` in a plain `remember`. If it were saved and the screen were recreated after the report but before the caller had acted on it, the restored sheet would have a stopped countdown and a close button that does nothing. Without saving, a restored countdown of 0 skips the loop and reports immediately, and a restored countdown above 0 continues and reports when it ends. A recreated screen can therefore report once more, which is the safer result because the new callback may never have heard the first report.

The timing of the normal case barely moves: the sheet still starts at 3, ticks every 1000 milliseconds and reports 0 after three ticks, though the report no longer waits for the recomposition that shows 0. A Compose test with a controlled clock should pin down that an untouched sheet reports exactly once, that a tap at 1.5 seconds followed by several more seconds still gives one call, and that two taps give one call. A state restoration test should check that a countdown at 1 resumes at 1. One more case should swap the `data` lambda partway through and expect only the new one to be called.

@@ -1,15 +1,18 @@
 /*
  * Shows a thank-you sheet whose subtitle counts down from 3 seconds, then reports 0 through the
- * data callback. The countdown is a remembered int state. It also keys the effect, so each
- * decrement restarts the effect. The restarted effect checks for zero first and only then loops.
- * Tapping close reports 0 at once, without waiting for the countdown.
+ * data callback. Tapping close reports 0 at once, without waiting for the countdown, and stops the
+ * countdown. Whichever comes first wins: 0 is reported only once while the sheet is on screen.
+ * The remaining seconds are saved, so a recreated screen continues the countdown.
  */
 package com.lorralin.core.ratingsandreview.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import com.belvalix.rubi.common.gems.bottomsheet.apprating.AppRatingFinishDataProperties
@@ -28,23 +31,34 @@
     uiState: RatingsAndReviewScreenState,
     data: (count: Int) -> Unit,
 ) {
-    // Survives recomposition, so the countdown keeps its value instead of resetting to 3 on each
-    // redraw.
-    val countdown = remember { mutableIntStateOf(3) }
+    // Survives recomposition and recreation of the screen, so the countdown goes on from the
+    // remaining seconds instead of resetting to 3.
+    val countdown = rememberSaveable { mutableIntStateOf(3) }
 
-    // Counts down once per second; reports 0 when the countdown has reached zero
-    LaunchedEffect(key1 = countdown.intValue) {
-        // The effect runs again each time the key changes. When it runs with 0 (about 3 s after it
-        // first shows), it reports completion here.
-        if (countdown.intValue == 0) {
-            data.invoke(0)
+    // Not saved on purpose: a recreated sheet must still be able to report, otherwise it could
+    // stay open with a close button that does nothing.
+    val finished = remember { mutableStateOf(false) }
+
+    // The countdown outlives many recompositions, so it has to look up the latest callback.
+    val currentData = rememberUpdatedState(data)
+
+    // The only way to report completion. Calls after the first one are ignored.
+    val reportFinished: () -> Unit = {
+        if (!finished.value) {
+            finished.value = true
+            currentData.value.invoke(0)
         }
-        // After each decrement the key changes, so this coroutine is cancelled at its next delay
-        // and a fresh effect goes on from the new value, e.g. 3 → 2 → 1 → 0.
+    }
+
+    // Counts down once per second; reports 0 when the countdown has reached zero. A close tap
+    // changes the key, which cancels the running countdown.
+    LaunchedEffect(key1 = finished.value) {
+        if (finished.value) return@LaunchedEffect
         while (countdown.intValue > 0) {
             delay(1000)
             countdown.intValue -= 1
         }
+        reportFinished()
     }
 
     // The subtitle is formatted with the current countdown value, so it redraws on every tick.
@@ -64,8 +78,9 @@
             override fun performedAction(action: Action) {
                 when (action) {
                     is BottomSheetAction.BottomSheetCloseTap -> {
-                        // Only a close tap is handled. Any other action from the sheet is ignored.
-                        data.invoke(0)
+                        // Only a close tap is handled. Any other action from the sheet is ignored,
+                        // and so is a tap after completion has been reported.
+                        reportFinished()
                     }
                 }
             }
